The repositories bound for the application's lifetime can only be reached by classes that Hilt constructs or injects. Code outside that reach, such as a content provider or a helper that holds only a Context, has no supported way to ask for the shared instances. Its only choice is to build a repository by hand, which risks a second copy alongside the singleton.

Please let any code with a Context obtain each of the bound domain repositories, always as the same application-wide instance. Existing injection should keep working exactly as it does now.

RepositoryModule is an object installed in SingletonComponent, and most of its providers follow the shape of provideWalletRepository: annotated with Provides and Singleton, taking an API and returning the domain interface. That serves constructor and field injection well. What these lines lack is a way in from the other side, where a class is not created or injected by Hilt but still needs the shared repository.

The gap matters because the platform creates some classes itself. Hilt injects activities, services and broadcast receivers through its Android annotations, but a content provider is not among the supported types, and a plain helper called with a Context is not constructed by the graph either. Take such a helper that needs wallet data. Today it would have to call WalletRepositoryImpl(walletApi) itself, which first means finding a WalletApi and then yields an object separate from the one the graph holds. Calling provideWalletRepository directly is no better: Singleton is honoured by the generated component, not by the function body, so two direct calls give two objects.

Hilt's own answer is an entry point, an interface installed in a component whose methods hand out bindings from it. I will declare RepositoryEntryPoint next to the module, installed in the same SingletonComponent, with one accessor per domain repository, sixteen in all. With it the helper calls context.repositoryEntryPoint().walletRepository() and receives the singleton. Doing that twice gives the same reference both times, and it is also the reference an injected class receives for WalletRepository.

I considered keeping the repositories in static fields on the module object, filled in as the providers run. That would duplicate the component's scoping, and a field would be empty until something happened to inject that repository. Letting each caller declare its own small entry point also works and keeps each surface narrow, but it scatters the lookup across the code base. This file already gathers the repository bindings, so it is the natural home for a single lookup. The cost is one wide interface, though every member is a one-line accessor and none of them builds anything until it is called.

The lookup goes through EntryPointAccessors.fromApplication, wrapped in a Context extension so callers do not repeat the class literal. That function resolves the application from whatever Context it is given, so passing an Activity or a Service is fine and ties nothing to that object's lifetime. I only expose domain interfaces. MarketDataObserver, which the header describes as shared by the order-book and recent-trade repositories, is a piece of data-layer wiring and should stay behind them.

Compatibility looks simple. RepositoryModule keeps its name, annotations and providers, and the generated Hilt components for the application refer to RepositoryModule.class, so that reference remains good. One thing still has to be checked: the singleton component implements every entry point installed in it, so another entry point elsewhere with a method of the same name but a different return type would break the build. The accessor names follow the interface names closely, so a clash is unlikely, and it would surface at compile time.

There is one edge to respect at run time. The lookup needs an application that Hilt manages, so under a plain Application in a local test it fails with an exception instead of returning something half built. I prefer that to a nullable result, because a missing component is a setup mistake that callers cannot sensibly recover from. The KDoc should also steer people towards normal injection wherever it is available, since a lookup hides a dependency that a constructor would show. The header and the module comment need a word too, so that whoever binds a new repository remembers its accessor; Dagger will not complain about one that is missing.

A test should run with Hilt's test application, inject WalletRepository into the test class, fetch it through the Context as well, and assert that the two are the same reference. Repeating the lookup from a different Context, such as an activity's, should give that reference again. Calling every accessor once is a cheap extra that proves all sixteen resolve, though Dagger already verifies at compile time that each has a binding.

@@ -7,13 +7,18 @@
  * and recent-trade repositories, and the orders repository receives a SocketPollingCoordinator
  * too. Because Dagger matches return types, any change to an Impl constructor must be mirrored in
  * its provider here.
+ *
+ * RepositoryEntryPoint exposes the same singletons to code that Hilt does not construct or inject.
+ * Such code reaches it from any Context through repositoryEntryPoint().
  */
 package ir.lantalor.app.di
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import ir.lantalor.app.data.local.config.RemoteConfigLocalDataSource
@@ -75,7 +80,8 @@
 import javax.inject.Singleton
 
 /**
- * Repositories bound here are shared for the application's lifetime.
+ * Repositories bound here are shared for the application's lifetime. When binding a new one, add
+ * its accessor to [RepositoryEntryPoint] as well; Dagger does not report a missing accessor.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -243,3 +249,35 @@
     @Singleton
     fun provideWalletRepository(walletApi: WalletApi): WalletRepository = WalletRepositoryImpl(walletApi)
 }
+
+/**
+ * Hands out the repositories bound in [RepositoryModule] to classes that Hilt cannot inject, such
+ * as content providers. Prefer constructor or field injection wherever it is available.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun authRepository(): AuthRepository
+    fun bookmarkMarketRepository(): BookmarkMarketRepository
+    fun chartRepository(): ChartRepository
+    fun faqRepository(): FaqRepository
+    fun firebaseRepository(): FirebaseRepository
+    fun homeRepository(): HomeRepository
+    fun marketRepository(): MarketRepository
+    fun orderBookRepository(): OrderBookRepository
+    fun ordersRepository(): OrdersRepository
+    fun paperTradeRepository(): PaperTradeRepository
+    fun priceAlertRepository(): PriceAlertRepository
+    fun profileRepository(): ProfileRepository
+    fun recentTradeRepository(): RecentTradeRepository
+    fun remoteConfigRepository(): RemoteConfigRepository
+    fun subscriptionRepository(): SubscriptionRepository
+    fun walletRepository(): WalletRepository
+}
+
+/**
+ * Looks up [RepositoryEntryPoint] through the application behind this Context, so any Context will
+ * do. Fails if that application is not managed by Hilt.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(this, RepositoryEntryPoint::class.java)
